The card detector returns every detection the model reports, however weak its confidence. Each caller then has to filter out low-scoring boxes itself. We want the detector to accept an optional minimum score and return only detections that meet it. By default it should still return everything, as today.

Today recognize walks the first numDetect entries and, as long as numDetect is below the recognition pool's size, builds a pooled FaceDetection for each one. Its score comes from outputClasses[0][i6], which is where the model's confidence sits. Nothing compares that value against any limit, so a box at 0.05 confidence is returned next to one at 0.95. The card analyzer uses recognize(bitmap) directly, so it probably has no cheap place to reject noise. Filtering inside the detector also skips the box scaling and category mapping for entries that would be thrown away.

I want the threshold to be a property of the detector, set once through a validated setter, rather than a parameter on recognize. That keeps the existing recognize(Bitmap) call working with no change. The field stays private so the range check cannot be bypassed, even though most other fields here are public. The value must lie within 0 to 1. The check is written as !(v >= 0 && v <= 1), so NaN is rejected as well. The default of 0.0f keeps every real score, because model confidences are never negative. Current behaviour is therefore unchanged until someone opts in.

The test goes at the top of the loop body and skips with continue before the rect or recognition objects are touched. The pool is still indexed by i6, so skipped slots simply leave their pooled objects unused, and nothing outside the returned list refers to them. If every entry is filtered out, the method returns the shared, now-empty detections list rather than Collections.emptyList(). Callers see an empty List in both cases. A NaN score compares false against the threshold and is kept, just as it is today.

Take an example with minScore at 0.5 and two detections scoring 0.3 and 0.8. Today both come back. With the threshold set, only the 0.8 entry is returned, still with frameId and bounds from its own slot. With minScore left at 0, both come back exactly as before. Tests should pin down that the default keeps everything and that an entry equal to the threshold is kept. They should also check that a value below it is dropped and that setMinScore(1.5f) and setMinScore(Float.NaN) throw IllegalArgumentException.

@@ -39,9 +39,22 @@
     public final ArrayList detections = new ArrayList<>(MAX_RESULTS);
     public final RectPool rectPool = new RectPool();
     public final RecognitionPool recognitionPool = new RecognitionPool();
+    // Lowest score a detection needs to be returned by recognize. 0 keeps every detection.
+    private float minScore = 0.0f;
 
     public TfliteCardDetector(Context context) {
         this.context = context;
+    }
+
+    public final float getMinScore() {
+        return this.minScore;
+    }
+
+    public final void setMinScore(float minScore) {
+        if (!(minScore >= 0.0f && minScore <= 1.0f)) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1");
+        }
+        this.minScore = minScore;
     }
 
     public final List recognize(Bitmap bitmap) {
@@ -93,6 +106,10 @@
         this.detections.clear();
         int length = StateMapper.values(7).length;
         for (int i6 = 0; i6 < i5 && i5 < this.recognitionPool.size(); i6++) {
+            // Detections scoring below minScore are skipped and leave their pooled objects unused.
+            if (this.outputClasses[0][i6] < this.minScore) {
+                continue;
+            }
             RectF rectF = (RectF) this.rectPool.get(i6);
             // Each box is read as y0, x0, y1, x1 and scaled by 300. For example, [0.1, 0.2, 0.5,
             // 0.6] gives RectF(60, 30, 180, 150).
